The rules can classify a group of cards and decide whether one group beats another, but nothing answers the question a player, a hint button or a computer opponent actually asks: "which of my cards can I play on this?" Anyone who needs that today must generate candidate groups by hand and try each one against the comparison, and will easily get pair-run lengths, suit tie-breaks or rank-12 exceptions wrong. Add a way to get, from an unsorted hand, the weakest legal group that beats what is on the table. If nothing in the hand does, the answer should say so.

Today the class has two rule primitives. `classifyHand` turns a sorted group into a type code from -1 to 6. `beats` compares two groups by type and by the highest card byte, so suit breaks ties between equal ranks. Both work on a group that somebody has already picked. Neither helps choose one from a hand. The rank-12 exceptions live only inside `beats`: a single of rank 12 falls to types 4, 5 or 6, and a pair of rank 12 falls to types 5 or 6. Type 5 also beats 4 and 6. So any caller that wants to suggest a play has to copy that structure from memory, and that is where mistakes creep in.

I want one public entry point that takes the hand, the table group and its type, and returns the weakest group from the hand that wins, or null. The important choice is how to decide what wins. I do not want to restate the rules. The search should produce shaped candidates and ask `classifyHand` and `beats` about each one. Then straights that end at rank 12, straight length matching and the rank-12 bomb exceptions are all settled by the code that already settles them for real plays. The finder cannot drift from them.

Every type can be described by two numbers: how many consecutive ranks it spans and how many cards it takes from each rank. A single is one rank with one card. A pair and a triple are one rank with two or three cards. Four of a kind is one rank with four. Three and four consecutive pairs span three or four ranks with two cards each. A straight spans as many ranks as the table straight has cards, with one card each, because `beats` only lets straights beat straights of the same length. A small shape helper returns those two numbers, or null for anything else. One generic collector can then produce every type.

To make the collector cheap and predictable, I first split the sorted hand into thirteen buckets by `card / 4`. Each bucket stays in ascending order because the input is sorted. For each starting rank whose run of buckets all hold at least the needed count, the collector takes the lowest cards from every rank except the last. From the last rank it keeps the lowest `perRank - 1` cards and lets the final slot range over every remaining card. `beats` only ever compares the top card: `cards[1]` for pairs, `cards[2]` for triples, `cards[5]` and `cards[7]` for pair runs, `cards[3]` for four of a kind, the last card for straights. So this gives every reachable top card exactly once, and it never spends a higher card than it needs to in the lower slots. Candidates come out by starting rank and then by top card, which means ascending top card overall, so the first winner in each type is the weakest one.

Each candidate is built in ascending order: earlier ranks first, and within the last rank the kept low cards come before the chosen top. That matters because `classifyHand` indexes by position and expects sorted groups. The sortCards comment says exactly this, and I extend it to say the finder sorts its own copy. The finder clones the hand before calling `sortCards`, so a caller's array is never reordered in place.

The order in which types are tried follows from `beats`. Groups of the table's own type come first, since they are the ordinary answer. After that come the types that can cut across, in the order 4, 6, 5. That is their own strength order: 6 beats 4, and 5 beats both. A player is offered the cheapest cut before a stronger one. When the table type is itself 4, 5 or 6, the second visit to that type is skipped, because it would only repeat the first pass. Types that cannot legally answer, such as 4 against a pair, simply fail in `beats` and yield nothing. The finder does not need its own list of which types may cut which.

Leading a trick is the -1 case. Against -1, `beats` returns true for any valid type and never reads `otherCards`, so an empty table array is safe. The finder then tries only singles and offers the lowest card. That is the natural conservative lead. It also avoids a hint that spends a bomb on an empty table.

Here is an example. The hand holds bytes 48, 10, 5, 9, so the ranks are 12, 2, 1, 2, and the table is the single 8 (rank 2, type 0). Today there is no answer short of looping by hand. With the finder, the sorted copy is 5, 9, 10, 48. The singles are tried in that order: 5 is not greater than 8, 9 is, so the result is the single 9. The higher 10 and the rank-12 card stay in hand.

A second example is the pair 48, 50 of rank 12 on the table, against a hand holding 0, 1, 2, 3 and 20, 22. The pair pass finds pairs of rank 0 and rank 5, but none has a top card above 50, so none wins. The type-4 pass finds no three consecutive ranks with two cards each. Even if it did, `beats` rejects type 4 against a pair. The type-6 pass builds 0, 1, 2, 3, which `classifyHand` calls 6, and `beats` accepts type 6 against a pair of rank 12. That group is returned.

Straights need care at the edges. The collector's start loop is bounded by `start + runLength <= byRank.length`, so a table straight longer than thirteen simply yields no candidates. A run that ends at rank 12 is still generated, but `isStraight` turns it down, so `classifyHand` does not return 1 and the candidate is skipped. The same check catches any shape whose classification disagrees with the type being tried. For example, a single rank holding four cards is never mistaken for anything else. The check also keeps the finder correct if the shapes and the rules ever move apart.

The bucket split assumes card bytes fall in 0 to 51, which is what the class comment and the thirteen rank names imply. A byte outside that range would index past the buckets, just as it would produce a meaningless rank elsewhere in this class. I leave that assumption alone rather than invent a policy for bad cards. An empty hand yields empty buckets, every pass finds nothing, and the result is null.

Nothing existing changes behaviour. `classifyHand`, `beats`, `isStraight` and `sortCards` keep their bodies. The static initializer and the two static routines that another part of the program calls, `staticClinitSuperClone` and `staticSuperCleaningRoutine`, are untouched. The only outside additions are `ArrayList` and `List` from the standard library, which need imports. The class comment gains a sentence about the finder, so readers of the type table learn that a search exists.

A test should pin down several cases. The lowest winning single should be chosen over a higher one. Same-rank suit ties in pairs should be handled: a table pair topped by 22 loses to a hand pair topped by 23, and the finder must return 21, 23 rather than skip it. A straight of the table's length should be found, while one ending at rank 12 is refused. Type 6 should answer a rank-12 pair, and a type-4 run should answer a rank-12 single but not a lower one. The -1 lead should produce the lowest card. A hand that cannot answer should give null. The test should also confirm that the caller's hand array keeps its original order after the call.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card bytes divide by 4 to a rank, and rank 12 is the highest. Types: -1 invalid, 0 single, 1
  * straight, 2 pair, 3 triple, 4 three consecutive pairs, 5 four consecutive pairs, 6 four of a
- * kind.
+ * kind. findBeatingPlay searches a hand for the weakest group that beats the group on the table,
+ * using classifyHand and beats to judge every candidate.
  */
 public final class HandRules {
 
@@ -16,7 +19,7 @@
 
     /**
      * Sorts ascending in place. classifyHand and beats index cards by position and expect sorted
-     * hands.
+     * hands. findBeatingPlay sorts its own copy of the hand and leaves the caller's array alone.
      */
     public static void sortCards(byte[] cards) {
         for (int i = 0; i < cards.length - 1; ++i) {
@@ -31,6 +34,29 @@
 
     }
 
+    /**
+     * Splits sorted cards into thirteen buckets by rank. Each bucket stays in ascending order.
+     */
+    private static byte[][] splitByRank(byte[] sorted) {
+        int[] counts = new int[13];
+        for (byte card : sorted) {
+            ++counts[card / 4];
+        }
+
+        byte[][] byRank = new byte[13][];
+        for (int rank = 0; rank < 13; ++rank) {
+            byRank[rank] = new byte[counts[rank]];
+        }
+
+        int[] filled = new int[13];
+        for (byte card : sorted) {
+            int rank = card / 4;
+            byRank[rank][filled[rank]++] = card;
+        }
+
+        return byRank;
+    }
+
     public static byte classifyHand(byte[] cards) {
         if (cards.length == 1) {
             return 0;
@@ -137,6 +163,63 @@
         }
     }
 
+    /**
+     * Returns the weakest group from hand that beats otherCards of otherType, or null if none
+     * does. The hand may be unsorted and is not changed. Groups of otherType come first, then
+     * types 4, 6 and 5; within a type the lowest top card comes first. Against -1 the lowest
+     * single is returned.
+     */
+    public static byte[] findBeatingPlay(byte[] hand, byte[] otherCards, byte otherType) {
+        byte[] sorted = hand.clone();
+        sortCards(sorted);
+        byte[][] byRank = splitByRank(sorted);
+        byte[] order = otherType == -1 ? new byte[]{0} : new byte[]{otherType, 4, 6, 5};
+        for (int i = 0; i < order.length; ++i) {
+            byte type = order[i];
+            if (i > 0 && type == otherType) {
+                continue;
+            }
+
+            int[] shape = groupShape(type, otherCards.length);
+            if (shape == null) {
+                continue;
+            }
+
+            for (byte[] group : collectGroups(byRank, shape[0], shape[1])) {
+                if (classifyHand(group) == type && beats(group, type, otherCards, otherType)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ranks spanned and cards taken per rank for a type. Straights take their length from the
+     * straight they must match.
+     */
+    private static int[] groupShape(byte type, int straightLength) {
+        switch (type) {
+            case 0:
+                return new int[]{1, 1};
+            case 1:
+                return new int[]{straightLength, 1};
+            case 2:
+                return new int[]{1, 2};
+            case 3:
+                return new int[]{1, 3};
+            case 4:
+                return new int[]{3, 2};
+            case 5:
+                return new int[]{4, 2};
+            case 6:
+                return new int[]{1, 4};
+            default:
+                return null;
+        }
+    }
+
     private static boolean isStraight(byte[] cards) {
         if (cards.length < 3) {
             return false;
@@ -156,6 +239,48 @@
         }
     }
 
+    /**
+     * Lists every sorted group of runLength consecutive ranks holding perRank cards each, weakest
+     * top card first. All ranks but the last give their lowest cards and the last rank offers each
+     * card that can stand on top, so every reachable top card appears once.
+     */
+    private static List<byte[]> collectGroups(byte[][] byRank, int runLength, int perRank) {
+        List<byte[]> groups = new ArrayList<byte[]>();
+        for (int start = 0; start + runLength <= byRank.length; ++start) {
+            int last = start + runLength - 1;
+            boolean enough = true;
+            for (int rank = start; rank <= last; ++rank) {
+                if (byRank[rank].length < perRank) {
+                    enough = false;
+                    break;
+                }
+            }
+
+            if (!enough) {
+                continue;
+            }
+
+            for (int top = perRank - 1; top < byRank[last].length; ++top) {
+                byte[] group = new byte[runLength * perRank];
+                int index = 0;
+                for (int rank = start; rank < last; ++rank) {
+                    for (int k = 0; k < perRank; ++k) {
+                        group[index++] = byRank[rank][k];
+                    }
+                }
+
+                for (int k = 0; k < perRank - 1; ++k) {
+                    group[index++] = byRank[last][k];
+                }
+
+                group[index] = byRank[last][top];
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bcx");
         String[] rankNames = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
